On the work order search screen, pressing the system back button while search results are showing leaves the screen entirely. Back should first return the user to the search prompt with the results cleared, keeping the text they typed. Pressing back while the prompt is showing should leave as it does today. This lets people refine a search without reopening the screen.

This screen has two states: the prompt panel in llSearchOrder, and the outcome of a search, normally the rows in mXListView. Apart from the branch for a non-zero result code in onSuccess, the only code here that moves from the second state to the first is tied to the search box, such as onQueryDelete, which shows the panel, hides the list, sets pageIndex to 1, hides the empty view and empties workOrderItems. The class has no back handling of its own, so a back press gets the inherited behaviour, which by platform default closes the activity. A user who only wants to step away from the results loses the screen and the typed text.

The reset that back needs is exactly what onQueryDelete already does, so I move that body into a private method, resetToPrompt, and call it from both places. Copying the statements into a back handler would leave two versions to keep in step. Having back empty the search box and rely on the text listener would throw away the keyword, which is the part worth keeping when someone wants to adjust it. With the text left in place, a click on search_hint can run it again, since that path reads the current text directly.

The choice between resetting and leaving rests on whether llSearchOrder is visible, not on whether mXListView is. A search that finds nothing probably hides both in favour of the empty view, and testing the list would then close the screen straight from that state. Testing the panel covers rows and the empty view alike, and because the reset makes the panel visible, a second back press always reaches super.onBackPressed().

Take a search that has loaded 15 rows over two pages, so pageIndex is 2. Today one back press closes the activity. With the handler, the first press leaves workOrderItems at 0 rows, pageIndex at 1, the panel visible and the list gone, and the second press closes the activity. On a freshly opened screen, where the panel should already be visible, one press still closes it, so opening the screen from the personal page and backing straight out is unaffected. The delete control keeps the same statements in the same order. One thing still to check is a first-page response that arrives after the reset: it could probably bring the results back, which would equally apply to the delete control today.

The field comments on workOrderItems and pageIndex list who clears the rows and who sets the page to 1, so they have to mention back as well. A test should pin down three cases: back with rows showing keeps the activity open, with an empty adapter, the panel visible and the query text intact; back from the empty view does the same; and back with the panel showing finishes the activity.

@@ -63,11 +63,11 @@
     private WorkOrderAdapter workOrderAdapter;
     /**
      * Result rows shared by all requests: a first-page success replaces them, later pages append
-     * to them, and the delete and empty-text handlers clear them.
+     * to them, and resetToPrompt and the empty-text handler clear them.
      */
     private List<WorkOrderItemDetail> workOrderItems = new ArrayList<>();
     /**
-     * Page counter: searchWorkOrders and the delete handler set it to 1 and onLoadMore adds one; a
+     * Page counter: searchWorkOrders and resetToPrompt set it to 1 and onLoadMore adds one; a
      * value of 1 makes a successful response replace the list instead of appending to it.
      */
     private int pageIndex = 1;
@@ -98,14 +98,7 @@
         simpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                // Clearing through the delete control resets paging as well as the list, so the
-                // next search starts from page 1.
-                llSearchOrder.setVisibility(View.VISIBLE);
-                mXListView.setVisibility(View.GONE);
-                pageIndex = 1;
-                hideEmptyView();
-                workOrderItems.clear();
-                workOrderAdapter.setItems(workOrderItems);
+                resetToPrompt();
             }
         });
 
@@ -171,6 +164,30 @@
     protected void launchLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The prompt panel is hidden both for a result list and for the empty view, so either one
+        // is left first; only a back press on the prompt itself leaves the screen.
+        if (llSearchOrder.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            resetToPrompt();
+        }
+    }
+
+    /**
+     * Brings back the prompt panel with an empty list. Paging is reset as well, so the next search
+     * starts from page 1; the text in the search box is not touched.
+     */
+    private void resetToPrompt() {
+        llSearchOrder.setVisibility(View.VISIBLE);
+        mXListView.setVisibility(View.GONE);
+        pageIndex = 1;
+        hideEmptyView();
+        workOrderItems.clear();
+        workOrderAdapter.setItems(workOrderItems);
     }
 
     @Override
